An option that should show both a watermark and a color filter cannot be built as expected. The video fade option first selects WaterMarkColorFilter and then calls setWaterMark, which silently switches the filter back to plain WaterMark. The gray tint is set but never applied. The result depends on call order, and nothing warns about it. A watermark and a color filter should combine into WaterMarkColorFilter whichever is set first. The existing single-filter options (round, watermark only, color filter only, default) must behave exactly as they do now.

The class holds one FilterEnum, and the mutators that touch it all overwrite it. setRound and setWaterMark call setFilterEnum unconditionally, and setFilterEnum is a plain assignment. That suits mutually exclusive choices like Round versus Circle. It does not suit the WaterMarkColorFilter value, which stands for two settings at once. There are two ways to reach that state: set the combined value with setFilterEnum, or call setWaterMark and ask for ColorFilter. Either way, whichever call comes second throws away what the first one chose.

The video fade option in the provider shows the damage. It calls setFilterEnum(WaterMarkColorFilter), then setWaterMark(gray_video_icon, CENTER), then setFilterColor(GRAY). Today setWaterMark sets the filter to WaterMark. getFilterEnum therefore returns WaterMark, and the gray color is stored in mFilterColor but never used by a loader that switches on the enum. The caller clearly meant the combined filter.

One fix is to reorder the provider's calls. That only hides the trap for the next caller, and the provider is not the thing I am changing. The weakness is that the mutators here cannot express "add a watermark" or "add a color filter" without erasing the other. So I make the two halves merge.

setWaterMark will look at the current filter. If it is ColorFilter or WaterMarkColorFilter, the result is WaterMarkColorFilter. Otherwise it is WaterMark, exactly as today. setFilterEnum will treat a request for ColorFilter specially. If the current filter is already WaterMark or WaterMarkColorFilter, it stores WaterMarkColorFilter. Every other request is still a plain assignment, so setFilterEnum(Default) or any other value still clears or replaces the filter. Two small private predicates keep these checks readable. setWaterMark assigns the field directly instead of going through setFilterEnum, so the two merge rules cannot bounce off each other.

I considered merging in setFilterColor instead, since the provider calls it last. But mFilterColor starts at 0, and a color on its own has never selected a filter. The fade option also pairs setFilterEnum(ColorFilter) with setFilterColor explicitly. Making setFilterColor change the filter would alter options that only set a color, so I leave it alone.

Here is what the change does and does not alter. setRound goes through setFilterEnum with Round, which is not ColorFilter, so rounding still replaces any earlier filter, as before. The watermark-only video option starts at Default, and setWaterMark still yields WaterMark. The fade option starts at Default, and setFilterEnum(ColorFilter) still yields ColorFilter. The round and top-round options still end at Round. Only the video fade option changes: under the new lines it ends at WaterMarkColorFilter instead of WaterMark, which is the point.

There are some edge cases. If a watermark is set and then setRound is called, the result is still Round, and the watermark id stays stored but unused, as before. If the filter is already WaterMarkColorFilter and ColorFilter is requested again, it stays combined, because the watermark is still wanted. Dropping the watermark means passing Default first. setFilterEnum(WaterMarkColorFilter) before any watermark is set still stores the combined value. A following setWaterMark now keeps it, which is what the provider relies on. The class header comment says setFilterEnum, setRound and setWaterMark each overwrite the filter, which is no longer true, so I rewrite it. The setWaterMark and setFilterEnum docs also need to state the merge.

A test should cover both orders. ColorFilter then setWaterMark should give WaterMarkColorFilter, and setWaterMark then setFilterEnum(ColorFilter) should give the same. WaterMarkColorFilter then setWaterMark should stay WaterMarkColorFilter. setWaterMark alone should give WaterMark. setRound after either should give Round. setFilterEnum(Default) after a watermark should give Default.

@@ -2,8 +2,9 @@
  * A mutable set of display settings for one image load: placeholder and error drawables, target
  * size, corner rounding, watermark, border, tint color, caching and network mode. Most int fields
  * start at VALUE_NOT_SET so an unset value can be told from a real one, while rounding defaults to
- * 10 px on all corners and center crop defaults to on. Only one FilterEnum is held, and
- * setFilterEnum, setRound and setWaterMark each overwrite it.
+ * 10 px on all corners and center crop defaults to on. Only one FilterEnum is held. setRound
+ * replaces it, while a watermark and a color filter combine into WaterMarkColorFilter whichever
+ * of setWaterMark and setFilterEnum(ColorFilter) is called first.
  */
 package net.fenrezo.core.image.option;
 
@@ -118,8 +119,17 @@
         return mFilterEnum;
     }
 
+    /**
+     * Sets the filter directly. Asking for ColorFilter while a watermark filter is already chosen
+     * keeps the watermark and selects WaterMarkColorFilter instead; any other value replaces the
+     * current filter.
+     */
     public void setFilterEnum(FilterEnum filterEnum) {
-        mFilterEnum = filterEnum;
+        if (filterEnum == FilterEnum.ColorFilter && hasWaterMarkFilter()) {
+            mFilterEnum = FilterEnum.WaterMarkColorFilter;
+        } else {
+            mFilterEnum = filterEnum;
+        }
     }
 
     /**
@@ -194,13 +204,28 @@
     }
 
     /**
-     * Also selects the WaterMark filter, replacing any earlier filter choice; gravity takes one of
-     * the ImageTools position constants.
+     * Also selects the WaterMark filter, replacing any earlier filter choice except a color
+     * filter, which is kept by selecting WaterMarkColorFilter; gravity takes one of the
+     * ImageTools position constants.
      */
     public void setWaterMark(int waterMarkResId, int gravity) {
-        setFilterEnum(FilterEnum.WaterMark);
+        if (hasColorFilter()) {
+            mFilterEnum = FilterEnum.WaterMarkColorFilter;
+        } else {
+            mFilterEnum = FilterEnum.WaterMark;
+        }
         mWaterMarkResId = waterMarkResId;
         mWatermarkGravity = gravity;
     }
+
+    private boolean hasWaterMarkFilter() {
+        return mFilterEnum == FilterEnum.WaterMark
+                || mFilterEnum == FilterEnum.WaterMarkColorFilter;
+    }
+
+    private boolean hasColorFilter() {
+        return mFilterEnum == FilterEnum.ColorFilter
+                || mFilterEnum == FilterEnum.WaterMarkColorFilter;
+    }
     
 }
